The privacy screen's setup and its switching between one page and several pages are hard to change safely. The required child views are found through a deeply nested chain of checks, and the ID for the error message is tracked by hand beside it. The steps that clear old content and release the page indicator are written out twice, once per mode. Rewrite these parts so that each rule stands in one place and a new child view or display mode is easy to add. The screen's behaviour must not change, including the exception and its message when a view is missing.

The init block does one simple thing in a complicated way. It needs six child views, and if any of them is absent it must throw a NullPointerException that names the missing one. To do that, it nests six null checks, keeps a mutable missingId beside them, and starts with a nullable viewBinding that is only filled at the innermost level. The failure itself is raised after all the nesting, far from the lookup that caused it.

The weak point is missingId. It has to be assigned before each lookup, so every ID except the first appears twice in adjacent lines, and the first appears as the initial value and again in its lookup. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is a misleading error exactly when the layout and the code have drifted apart.

The second weak point is in setPage and setPages. Both start by emptying the container, then read indicator.w, remove the indicator as a page change listener and as an adapter change listener, and set indicator.w to null. Those statements are identical in the two methods. After them come two visibility assignments, which are mirror images of each other. Only what follows, the view that goes into the container, really differs between the modes.

This duplication matters because the teardown protects an invariant: the indicator must not stay registered on a pager that has left the container. A later change to the unhooking would have to be made twice, and a third display mode would need a third copy. If one copy falls behind, the fault shows only when that method replaces a pager already in the container, which is easy to overlook when reading either method alone.

For the lookups I add a private generic function, requireChild, which calls a5_2.a with the given ID and this view, and throws when the result is null. The ID then exists once per child, as the argument, and the same value feeds both the search and the message. The init block becomes six flat declarations followed by one constructor call, and binding is assigned directly without a nullable intermediate.

I keep the six local names instead of passing the calls straight into the ViewPrivacyPolicyBinding constructor. The constructor takes its arguments by position and the IDs are bare numbers, so names such as checkBox and acceptText are what tells a reader which number belongs to which view. The argument order stays the same as today. A loop over a list of IDs would be shorter still, but it would lose the individual types and need casts.

The order of the lookups is part of the behaviour, because the first missing view is the one reported. Take a layout where only the view with ID 2131365067 is absent. Today the first four lookups succeed, missingId becomes 2131365067, pageIndicator is null, and viewBinding stays null. The throw then produces "Missing required view with ID: " followed by the resource name of 2131365067. The lookup of acceptText never runs.

With the new lines the same layout passes four requireChild calls, and the fifth, with 2131365067, throws at once. The exception type is the same, the text is built from the same prefix and the same getResourceName call, and acceptText is again not looked up. If both 2131363051 and 2131365562 were missing, both forms report 2131363051, since it comes earlier in the sequence. The only difference is in the stack trace, whose top application frame is now requireChild, with init as its caller.

Calling a member function from init deserves a check, because binding is not yet assigned at that moment. requireChild touches only resources and the view hierarchy that inflate has just filled, so it does not read binding early. I make it private, so no subclass can override it and no outside code can come to depend on it. The type parameter is bounded by View, which fits all six requested types.

For the content switch I add resetContainer with a Boolean parameter named paged. It empties the container, releases the indicator and sets both visibilities. I include the visibilities because they form a pair: when the indicator is visible, content is gone, and the other way round. If they stayed in the callers, the rule would still be spread over two methods. Both callers use the named argument, so resetContainer(paged = false) reads clearly without looking up the function.

I leave the creation of the new view in each caller. One method builds a single PrivacyPolicyPageView and the other builds a pager, so merging them would only bring the branching back inside one larger function. The sequence is also preserved: the container is emptied and the indicator released first, then the visibilities change, and only afterwards does the caller add its view. In the teardown I call both remove methods on attachedPager, where today the second call reads indicator.w again. Both expressions refer to the same pager at that point.

As an example, suppose setPages has been called with three pages and setPage is called next. Today indicator.w holds the pager, so both listeners are removed, indicator.w becomes null, the indicator becomes GONE and content becomes VISIBLE. With paged set to false, resetContainer reaches the same state. If setPage is the very first call, indicator.w is presumably null, so the unhooking is skipped in both forms and only the visibilities are set.

Nothing changes for callers. PrivacyPolicyPresenter keeps a public policyView field of this view's type, and the click and check listeners take the view as a constructor argument, so the signatures of setPage, setPages and setButtonEnabled have to stay as they are. They do, and both new functions are private. The file's opening comment describes how the two page methods clean up, so I update it to name the shared functions and the failure on a missing child.

A test should pin down the two rules that now have a single home. For the lookups, it should omit each required child in turn and check that the NullPointerException message contains the resource name of that child, plus one case with two children missing to fix the order. For the switching, it should call setPages, then setPage, then setPages again. After each call it should check that the container has exactly one child, that the two visibilities are opposite, and that indicator.w is null after setPage and refers to the new pager after setPages.

@@ -3,8 +3,9 @@
  * either one page or a swipeable pager with an indicator. Listeners created in init forward input
  * to the presenter. The presenter must be assigned before the view is attached, because
  * onAttachedToWindow binds to it and syncs the button with the checkbox. On detach the presenter's
- * view reference is cleared. setPage and setPages both empty the container and unhook the
- * indicator before adding new content.
+ * view reference is cleared. Required child views are looked up through requireChild, which throws
+ * for the first one missing. setPage and setPages both go through resetContainer, which empties the
+ * container, unhooks the indicator and switches the visibilities before new content is added.
  */
 package com.syrefen.privacy.ui
 
@@ -39,44 +40,32 @@
     init {
         LayoutInflater.from(context).inflate(2131558802, this)
         // Required child views are looked up in order; the first missing one is reported
-        var missingId = 2131361833
-        var viewBinding: ViewPrivacyPolicyBinding? = null
-        val checkBox = a5_2.a<CheckBox>(2131361833, this)
-        if (checkBox != null) {
-            missingId = 2131363051
-            val content = a5_2.a<View>(2131363051, this)
-            if (content != null) {
-                missingId = 2131363054
-                val container = a5_2.a<FrameLayout>(2131363054, this)
-                if (container != null) {
-                    missingId = 2131363061
-                    val button = a5_2.a<Button>(2131363061, this)
-                    if (button != null) {
-                        missingId = 2131365067
-                        val pageIndicator = a5_2.a<PageIndicatorView>(2131365067, this)
-                        if (pageIndicator != null) {
-                            missingId = 2131365562
-                            val acceptText = a5_2.a<TextView>(2131365562, this)
-                            if (acceptText != null) {
-                                viewBinding = ViewPrivacyPolicyBinding(
-                                    this, checkBox, content, container, button, pageIndicator, acceptText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Null means a check above failed, and missingId names that view. For example, if
-        // pageIndicator is absent, the message names 2131365067.
-        binding = viewBinding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val checkBox = requireChild<CheckBox>(2131361833)
+        val content = requireChild<View>(2131363051)
+        val container = requireChild<FrameLayout>(2131363054)
+        val button = requireChild<Button>(2131363061)
+        val pageIndicator = requireChild<PageIndicatorView>(2131365067)
+        val acceptText = requireChild<TextView>(2131365562)
+        binding = ViewPrivacyPolicyBinding(
+            this, checkBox, content, container, button, pageIndicator, acceptText
+        )
 
         fitsSystemWindows = true
         // Action 0 on the button continues, and action 1 on the accept text opens the policy.
         binding.button.setOnClickListener(PrivacyPolicyClickListener(this, 0))
         binding.checkBox.setOnCheckedChangeListener(PrivacyPolicyCheckListener(this))
         binding.acceptText.setOnClickListener(PrivacyPolicyClickListener(this, 1))
+    }
+
+    /**
+     * Finds a child view that the layout must contain. The ID searched for is also the one named
+     * in the message, so the two cannot drift apart.
+     *
+     * Called from init before binding is assigned, so it must not use binding.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        return a5_2.a<T>(viewId, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
     }
 
     /**
@@ -109,18 +98,7 @@
     }
 
     override fun setPage(page: PrivacyPolicyPage) {
-        binding.container.removeAllViews()
-        // Detach the indicator from any previously attached pager
-        val indicator = binding.pageIndicator
-        val attachedPager = indicator.w
-        if (attachedPager != null) {
-            attachedPager.removeOnPageChangeListener(indicator)
-            indicator.w.removeOnAdapterChangeListener(indicator)
-            indicator.w = null
-        }
-        // Single-page mode hides the indicator and shows content, and setPages does the reverse.
-        binding.pageIndicator.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        resetContainer(paged = false)
 
         // A fresh page view is built on each call. The container was emptied above, so only one
         // page view exists at a time.
@@ -132,17 +110,7 @@
     }
 
     override fun setPages(pages: List<PrivacyPolicyPage>) {
-        binding.container.removeAllViews()
-        // Detach the indicator from any previously attached pager
-        val indicator = binding.pageIndicator
-        val attachedPager = indicator.w
-        if (attachedPager != null) {
-            attachedPager.removeOnPageChangeListener(indicator)
-            indicator.w.removeOnAdapterChangeListener(indicator)
-            indicator.w = null
-        }
-        binding.pageIndicator.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
+        resetContainer(paged = true)
 
         // Uses the app's own ViewPager widget class, not the androidx one, though it takes the
         // androidx PagerAdapter.
@@ -165,4 +133,26 @@
     override fun setButtonEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
     }
+
+    /**
+     * Empties the container and prepares the screen for new content. Both modes go through here,
+     * so the indicator never stays hooked to a pager that has left the container.
+     *
+     * Paged mode shows the indicator and hides content, and single-page mode does the reverse.
+     */
+    private fun resetContainer(paged: Boolean) {
+        binding.container.removeAllViews()
+
+        // Detach the indicator from any previously attached pager
+        val indicator = binding.pageIndicator
+        val attachedPager = indicator.w
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(indicator)
+            attachedPager.removeOnAdapterChangeListener(indicator)
+            indicator.w = null
+        }
+
+        indicator.visibility = if (paged) View.VISIBLE else View.GONE
+        binding.content.visibility = if (paged) View.GONE else View.VISIBLE
+    }
 }
